Session attributes are typed only at compile time. A value of the wrong type stored under a known name is not caught when it is read. It fails later, as a ClassCastException wherever the caller first uses it, and the message does not say which attribute was wrong. For the list of poll image IDs, a wrong element is not caught even there. It shows up only when that element is finally used.

Reads should check the stored value against the attribute's declared type, including list elements. A mismatch should fail at the read, with a message that names the attribute and both types.

Each Attribute today carries only its name, a single String field. The type parameter T exists only for the compiler. getNullable does an unchecked cast of whatever session.getAttribute returns, and get wraps that in an Optional. Its own comment admits that a value of another type stored under the name only surfaces where the caller uses it. The header comment says each Attribute "pairs a name with its value type", but at runtime that pairing does not exist. The cast to T is erased, so nothing is checked inside SessionAttrs.

The cause is simply that the type is not kept anywhere the running code can see it. The only checkcast is the one the compiler inserts at the caller's assignment. For example, the interceptor does `PollSession currentSession = SessionAttrs.POLL_SESSION.getNullable(httpSession)`. If the session held a String under "pollSession", the failure would come from that line with a JVM message like "java.lang.String cannot be cast to org.cyberix.polly.model.PollSession". Nothing in that message says "pollSession". Worse, with getNullable returning List<Integer> for POLL_IMAGES, no checkcast happens at the read at all beyond List. A list holding the String "3" is handed back intact and fails much later, when an element is unboxed. That happens probably inside the image access check.

I want the Attribute to carry its runtime class, and for list attributes also the element class. getNullable will then validate before returning. Because the constructor is generated by Lombok from the final fields, adding the fields to the @Value class extends the private constructor automatically. I will add two private static factories, of and listOf, so the constants can say Attribute.of("pollSession", PollSession.class) and Attribute.listOf("pollImages", Integer.class). With of taking a Class<T>, the compiler ties the declared class to the attribute's type parameter. A constant cannot accidentally pair Attribute<String> with ErrorCode.class. listOf cannot have that link for the whole type, because List<Integer>.class does not exist. It passes List.class as the outer type and keeps the element class separately. Both factories stay private, so only SessionAttrs can still create keys, as the header comment promises.

I considered storing a generic validator predicate instead of classes. The code suggests something simpler. Every attribute here is either a plain class or a list of a plain class. Two Class fields describe that exactly and give readable error messages. A predicate would lose the type names in the message. I also considered checking in set, but set already takes a T. A wrong value can only get into the session through other code writing the raw name, so reading is the place where the check pays off.

The exception type stays ClassCastException, which is what the caller would have seen anyway. Any code that already copes with a mismatch keeps working. Only the message and the point where it is thrown differ. For the POLL_SESSION example, the read now throws "Attribute "pollSession" holds java.lang.String instead of org.cyberix.polly.model.PollSession" from inside getNullable. For POLL_IMAGES holding a list whose second element is the String "3", the present code returns the list without complaint. The new code throws "Attribute "pollImages" holds java.lang.String at index 1 instead of java.lang.Integer" at the read. get delegates to getNullable, so it gains the same check. Its NullPointerException for an absent attribute is unchanged, because a null value passes the check untouched.

Several edge cases matter. A null stored value returns null, so getNullable and the absent-attribute path of get behave exactly as now. Null elements inside a list are not a type mismatch, so I let them through rather than invent a stricter rule. DecodedJWT is an interface, and Class.isInstance handles interfaces, so TOKEN works with whatever implementation the JWT library returns. DEMO_MODE uses Boolean.class; autoboxed true and false are Boolean instances. Callers that read POLL_IMAGES will pay for one pass over the list per read. That list is probably a handful of image IDs, so the cost is negligible.

Because the class is annotated @Value, the new fields also become getters and take part in equals and hashCode. No code compares Attribute instances, as far as I can tell, and each constant is a singleton, so that is harmless. The field javadocs explain what the fields hold. elementType is marked @Nullable, since it is null for every non-list attribute.

The comments need mending. The header comment has to say that the type is now kept at runtime and checked on read. The comment in getNullable currently states that a wrong value surfaces where the caller uses it, which will no longer be true. It will describe the check instead. The unchecked cast moves into a small private helper that performs the checks and then casts. The @SuppressWarnings annotation moves with it, so getNullable itself no longer needs it.

Callers compile unchanged. They all go through get, getNullable, set and remove with the same signatures and the same static field types. ProxyConfigurer's String write, PageDemoController's Boolean write and SessionScopeImageAccessContext's List<Integer> write all read back as before. The attribute names themselves, which the JSP side and any stored sessions may depend on, stay exactly the same strings.

A test should pin down several cases. A correctly typed value round-trips through set and get. getNullable returns null for an absent attribute, and get still throws NullPointerException naming it. Storing a String under the POLL_SESSION name raw makes getNullable throw ClassCastException whose message contains "pollSession" and both class names. A raw list with a non-Integer element under "pollImages" throws with the index in the message. A list containing null elements is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds typed keys for the attributes the poll flow keeps in the HTTP session. Each Attribute
  * pairs a name with its value type, so reads and writes of that attribute go through one place.
- * The class has no instances, and because Attribute's constructor is private, only SessionAttrs
- * can create keys.
+ * The value type is also kept at runtime: a read checks the stored value against it, and for list
+ * attributes against the element type as well, so a mismatch fails at the read and names the
+ * attribute. The class has no instances, and because Attribute's constructor is private, only
+ * SessionAttrs can create keys.
  */
 package org.cyberix.polly.session;
 
@@ -28,22 +30,22 @@
 public final class SessionAttrs {
 
     public static final Attribute<PollSession> POLL_SESSION =
-            new Attribute<>("pollSession");
+            Attribute.of("pollSession", PollSession.class);
 
     public static final Attribute<String> LOCALE =
-            new Attribute<>("locale");
+            Attribute.of("locale", String.class);
 
     public static final Attribute<String> PROXY =
-            new Attribute<>("proxy");
+            Attribute.of("proxy", String.class);
 
     public static final Attribute<ErrorCode> ERROR =
-            new Attribute<>("error");
+            Attribute.of("error", ErrorCode.class);
 
     public static final Attribute<DecodedJWT> TOKEN =
-            new Attribute<>("token");
+            Attribute.of("token", DecodedJWT.class);
 
     public static final Attribute<Boolean> DEMO_MODE =
-            new Attribute<>("demoMode");
+            Attribute.of("demoMode", Boolean.class);
 
     /**
      * IDs of poll images which are available for request
@@ -51,7 +53,7 @@
      * @see SessionScopeImageAccessContext
      */
     public static final Attribute<List<Integer>> POLL_IMAGES =
-            new Attribute<>("pollImages");
+            Attribute.listOf("pollImages", Integer.class);
 
     private SessionAttrs() {
         throw new UnsupportedOperationException();
@@ -63,6 +65,26 @@
 
         String name;
 
+        /**
+         * Runtime class the stored value must be an instance of
+         */
+        Class<?> type;
+
+        /**
+         * Runtime class of the elements for list attributes, {@code null} for other attributes
+         */
+        @Nullable
+        Class<?> elementType;
+
+        private static <T> Attribute<T> of(@NotNull final String name, @NotNull final Class<T> type) {
+            return new Attribute<>(name, type, null);
+        }
+
+        private static <E> Attribute<List<E>> listOf(@NotNull final String name,
+                                                     @NotNull final Class<E> elementType) {
+            return new Attribute<>(name, List.class, elementType);
+        }
+
         @NotNull
         public T get(@NotNull final HttpSession session) {
             // Unlike getNullable, an absent attribute raises a NullPointerException that names the
@@ -72,11 +94,33 @@
                             "Attribute \"" + name + "\" not found in session"));
         }
 
+        public T getNullable(@NotNull final HttpSession session) {
+            // The stored value is checked against the attribute's runtime type, so a value of
+            // another type stored under this name fails here with a message naming the attribute.
+            return checked(session.getAttribute(name));
+        }
+
         @SuppressWarnings("unchecked")
-        public T getNullable(@NotNull final HttpSession session) {
-            // The cast is unchecked, so a value of another type stored under this name surfaces as
-            // a ClassCastException where the caller uses it.
-            return (T) session.getAttribute(name);
+        private T checked(@Nullable final Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("Attribute \"" + name + "\" holds "
+                        + value.getClass().getName() + " instead of " + type.getName());
+            }
+            if (elementType != null) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw new ClassCastException("Attribute \"" + name + "\" holds "
+                                + element.getClass().getName() + " at index " + index
+                                + " instead of " + elementType.getName());
+                    }
+                    index++;
+                }
+            }
+            return (T) value;
         }
 
         public void set(@Nullable final T value, @NotNull final HttpSession session) {
